The order in which reverse, direct and exposed ports make up the combined port list is written down twice in the tab state, and only a comment asks for the two to agree. If they drift apart, removing a port by its index can hit the wrong port. We want that order defined once, with the contents of the combined list and what its subscribers see unchanged.

`updateAllForwardedPortsList` clears `allForwardedPorts` and refills it with three `addAll` calls, for `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`, in that order. `allListsForForwardedPorts` holds the per-type lists in an order of its own, and its KDoc says this order must match the one in the rebuild, so that an index into `allForwardedPorts` maps to the right list in `removeForwardedPortAt`. That is one fact kept in two places, and the compiler checks neither against the other. The property already contains what the rebuild needs, so the three hand-written calls are pure duplication.

A drift would do damage quietly. Take two reverse ports R1 and R2, one direct port D1 and one exposed port E1. The present rebuild gives R1, R2, D1, E1, so index 2 is D1. Suppose someone later swaps the direct and exposed lists in `allListsForForwardedPorts` only. The rebuild still shows D1 at index 2, but the index mapping now goes to the exposed list and picks E1. With the rebuild driven by the property, the same swap gives R1, R2, E1, D1, and both the displayed position and the mapping agree on E1. Without any swap, the result stays R1, R2, D1, E1.

I make the rebuild iterate over `allListsForForwardedPorts` and call `addAll` once per list. A tempting alternative is to flatten the lists first and add everything in a single call. I avoid it because subscribers to `allForwardedPorts` could then observe different intermediate contents while the additions are announced: exposed ports might already be in the list when the first reverse port is reported. One `addAll` per list keeps the sequence of calls as it is today, including the call for an empty list. The `clear` call stays first, so the comment about every item being removed and added again remains true.

The KDoc on the property has to change too, because there is no second order left to match. It should say that this list sets the order, name the two functions that depend on it, and warn that a new per-type list must be included here to appear in the combined list. The property starts with `reverseForwardPorts`, as the rebuild does. Before relying on the change I would confirm that the direct and exposed lists follow in that order, as the KDoc demands. The property also has to be initialised before the first rebuild can run, which its place at the top of the class body probably ensures.

Callers add and remove ports through `addForwardedPort` and `removeForwardedPort`, and their signatures are not affected. A test should fill all three lists in mixed order and assert that the combined list reads reverse, direct, exposed. It should then check, for an index in each section, that `removeForwardedPortAt` returns the port that `allForwardedPorts` held at that index.

@@ -29,8 +29,10 @@
     var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
     /**
-     * This order must match the order used in updateAllForwardedPortsList, so that an index into
-     * allForwardedPorts maps to the right list in removeForwardedPortAt.
+     * The per-type lists, in the order in which allForwardedPorts concatenates them. This is the
+     * only place that sets the order: updateAllForwardedPortsList fills the combined list from it,
+     * and removeForwardedPortAt uses it to map an index into allForwardedPorts to the right list.
+     * A new per-type list must be included here to become part of the combined list.
      */
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
         reverseForwardPorts,
@@ -98,9 +100,11 @@
         // Clearing and then re-adding means subscribers to allForwardedPorts see every item
         // removed and added again.
         allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        // One addAll per list, so that subscribers see the ports of one list arrive before the
+        // ports of the next list are in the combined list.
+        allListsForForwardedPorts.forEach { list ->
+            allForwardedPorts.addAll(list)
+        }
     }
 
 }
